The text print screen can only print one copy per tap. Anyone who needs the same note twice, say one for the customer and one to keep, has to tap print again and wait for each send. I'd like a way to ask for several copies of the typed text in one go, with each copy fed past the tear bar so they can be torn apart. A normal tap on the print button, and the top bar's right button, should keep printing exactly one copy as they do now. Choosing more copies should be a deliberate extra step.

Right now printText reads the field once into a final string, refuses an empty field or a closed port with a toast, and otherwise hands MyApplication.binder a callback and a data provider. The provider's getData builds a list of three byte arrays: EscPosCommands.initPrinter(), the text plus a newline encoded as GBK, and EscPosCommands.feedPaper(3). Both the print button and the top bar's right button call printText(), so every path prints exactly one copy. Nothing in the activity knows about a count.

The cheapest place to add copies is inside getData, because the list is already the unit the binder sends and the failure callback applies to the whole send. I want to initialise the printer once and then repeat the text and its three-line feed once per copy. Repeating the feed per copy matters. If I only repeated the text, the copies would run together on one strip with no room to tear between them. Sending one list also means one onFailure toast at most, not one per copy, and the field keeps its text for a retry just as it does today.

For "Hello" and one copy, the list today is init, "Hello\n" in GBK, feed(3), which is three entries. With the new code and one copy, the loop runs once and gives the same three entries in the same order, so a plain tap sends exactly the same bytes it sends now. With three copies the list has seven entries: init, then "Hello\n" and feed(3), three times. I encode the text once before the loop and add the same array each time. The binder probably only writes the arrays out and does not change them, so sharing one array is safe and avoids encoding the same string repeatedly.

To keep today's callers and buttons unchanged, printText() stays and now just calls a new printText(int copies) with 1. The top bar's right button and the print button's click both keep calling printText(), so their behaviour does not move. The FilePrint path only fills the field through the "fileType" extra and then relies on the same buttons, so it is unaffected too.

The open question is how the user asks for more copies. The layout has no field for a count, and I can only work in this class, so I build the input in code. A long press on the print button opens an AlertDialog with a NumberPicker from 1 to a small ceiling. OK prints the picked number of copies, and Cancel does nothing. A long press is out of the way of the normal tap, so the one-copy default stays the default. The print button is set up with findViewById and takes a View.OnClickListener, so it is probably a plain View subclass that also accepts setOnLongClickListener. The long-click handler returns true so that the ordinary click does not fire as well and print a stray extra copy.

I considered two other ways. One is a "copies" intent extra next to "fileType". The screen is also opened with no extras at all, so an extra would never be set on that path and would not give the user a choice. The other is asking for the count on every tap. That adds a step to the common case, which is one copy. The long press avoids both problems.

I cap the picker at a constant MAX_COPIES of 9. It keeps the wheel short, and it stops someone from queueing a huge roll of paper by accident. setWrapSelectorWheel(false) stops 9 rolling over to 1. The picker starts at 1, so pressing OK straight away behaves like a tap. There is no string resource for the dialog title, so the title is a short literal. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

I deliberately keep the empty-field and connection checks inside printText(int), where they already live, instead of checking before the dialog opens. The port can drop while the dialog is up. The check that counts is the one made when the print actually starts, and that happens on OK. It also means the field is read at OK, so the copies match what is in the box at that moment. If the field is empty, OK still shows the usual "please input content" toast, and a closed port still shows the port toast. Text made only of spaces still prints, as before.

Two comments need updating. The header comment says the provider's list holds the init command, the text and one feed, and that both buttons start "the same print". It should describe the per-copy repeat and the long press. The comment about ESC d 3 coming after the added newline stays true for each copy. I add a short note that each copy gets its own feed so the copies can be torn apart.

A test should check that printText(1) yields exactly [init, text+"\n", feed(3)], so single-copy output is unchanged. It should check that n copies yield 1 + 2n entries, with init only at the start and text and feed alternating after it. It should check that the picker's bounds are 1 and MAX_COPIES. Finally, it should check that a long press does not also trigger the click listener, and that Cancel sends nothing to the binder.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed text and the shared connection flag, then hands MyApplication.binder a callback
- * and a data provider. The provider's list holds the init command, the text with a closing
- * newline, and a three-line feed. The print button and the top bar's right button both start the
- * same print, and the left button closes the screen.
+ * and a data provider. The provider's list holds the init command, then for each copy the text
+ * with a closing newline and a three-line feed. The print button and the top bar's right button
+ * both start a single-copy print, a long press on the print button first asks how many copies to
+ * print, and the left button closes the screen.
  */
 package com.dalvaBex.printer.views.ThermalPrint;
 
@@ -11,9 +12,12 @@
 
 import escpos.EscPosCommands;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import application.MyApplication;
@@ -37,7 +41,14 @@
     private EditText textEdit;
     private ButtonBgUi printButton;
 
+    /** Largest number of copies the long-press picker offers. */
+    private static final int MAX_COPIES = 9;
+
     private void printText() {
+        printText(1);
+    }
+
+    private void printText(final int copies) {
         // Read once and made final, so the list that getData builds later holds the text as it was
         // at the tap.
         final String text = textEdit.getText().toString();
@@ -65,13 +76,37 @@
                     List<byte[]> list = new ArrayList<>();
                     list.add(EscPosCommands.initPrinter());
                     // Receipt printers print Chinese text in the GBK code page; ASCII is the same.
-                    list.add((text + "\n").getBytes(Charset.forName("GBK")));
-                    // ESC d 3 comes after the added newline, which ends the last typed line.
-                    list.add(EscPosCommands.feedPaper(3));
+                    byte[] body = (text + "\n").getBytes(Charset.forName("GBK"));
+                    for (int i = 0; i < copies; i++) {
+                        list.add(body);
+                        // ESC d 3 comes after the added newline, which ends the last typed line;
+                        // each copy gets its own feed so the copies can be torn apart.
+                        list.add(EscPosCommands.feedPaper(3));
+                    }
                     return list;
                 }
             });
         }
+    }
+
+    private void chooseCopiesAndPrint() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_COPIES);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Copies")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text and the connection are checked now, when the print starts.
+                        printText(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -95,6 +130,14 @@
                 printText();
             }
         });
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseCopiesAndPrint();
+                // Consumed, so the plain click does not also print a single copy.
+                return true;
+            }
+        });
         topBar.setOnClickTopBar(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
